When a user reports that Fitbit data is not syncing and goes through authorization again, a successful reconnect does not request a sync, so the user still has to tap the sync button. The outcome is also tied to the fragment instance that started the connection, so it has nowhere safe to go if that screen is recreated or loses its view meanwhile. The confirmation dialog has the same weakness after recreation.

Make the reconnect flow finish reliably: refresh the banner and request one data sync once the screen is visible. That automatic sync should not show the sync-limit toast; a manual tap still should.

The reconnect flow starts in `gotoSettings`, which shows a `ConfirmationDialog` whose positive button calls `startConnectFitbit`. That launches the authorization screen, and a successful result is passed to `viewModel.connectFitbit` together with `::onFitbitConnected`. According to its own comment, `onFitbitConnected` refreshes the banner from the shared model's current steps status. Nothing in that chain requests data.

That is an odd place to stop. The user entered the flow by tapping `tvDataNotSync`, so the complaint is that data does not arrive. After a successful reconnect the user still has to tap `lnFitbitSyncData` to find out whether the problem is solved. The natural end of the flow is a sync request.

The second weakness is the callback itself. `::onFitbitConnected` is a reference bound to one fragment instance. Connecting is probably a network call, so it can finish after the user has opened the integration detail screen from the banner, or after the activity has been recreated. In the first case the instance is alive but has no view, and refreshing the banner probably fails because it needs the binding. In the second case the old instance is told about the success and its replacement learns nothing. Adding a sync request to `onFitbitConnected` alone would inherit both faults.

A boolean field on the fragment would cover the missing view, because the same instance later gets a new view. It would not cover recreation, since the callback would set the field on the discarded instance. Saving the field in the instance state does not help either, because the success can arrive after the state has been saved. The outcome has to live somewhere that both instances can reach.

I therefore use a small `ViewModel`, `FitbitReconnectState`, kept in the fragment's own `ViewModelStore`. The callback becomes `reconnectState::markConnected`, so it holds the state object and not the fragment. The current view observes `connected` with `viewLifecycleOwner`. LiveData delivers a value only to a started observer, and it keeps the latest value until one exists, which is exactly the waiting that this flow needs.

Keeping this flag in `AfterConnectedFitbitViewModel` would also be reasonable, but it would spread the change to a class whose other duties I would have to check first. The sequence of dialog, authorization and follow-up is already owned by the fragment, so a separate holder beside it is enough. I create it with `NewInstanceFactory`, because it has no dependencies. `FragmentComponent` injects this fragment and there is a members injector for it, and neither needs to know about the new class.

The value must be consumed, otherwise every later view would receive `true` again and request another sync. `finishReconnect` calls `consumeConnected` first, then `onFitbitConnected`, then the sync request. If the view is destroyed and rebuilt afterwards, the new observer receives `false` and does nothing. A second successful reconnect sets the value to `true` again and gets its own follow-up, which is right.

Take a reconnect that succeeds while the detail screen covers this one. With the present lines, `onFitbitConnected` runs at once against a fragment without a view, and no sync follows whatever happens to the banner. With the new lines, `connected` goes from no value to `true` and stays there. When the user returns and the view starts, the observer sees `true`, `finishReconnect` sets the value to `false`, refreshes the banner and requests one sync.

The sync itself should go through the same path as a tap, so I move the body of the click handler into `requestDataSync`. It keeps the `ableToSyncingData` check and the `syncingData` call. The only difference between the two callers is the limit toast. A user who taps the button deserves to hear that the limit was reached, whereas a user who has just reconnected did not ask for a sync and would probably read the toast as a failed reconnect. A `showLimitMessage` parameter expresses that difference.

Suppose the limit is reached and the last-sync value is "10:30". Today a tap shows the toast with "10:30" formatted into the second text, and it still does so with `showLimitMessage = true`. The automatic request passes `false`, so the same lambda runs and shows nothing. If `ableToSyncingData` returns false, neither caller requests a sync. I do not retry the automatic request in that case, because I would first have to check what makes the view model refuse, and the button remains available.

The dialog needs attention too, because the flow can be interrupted there. `onPositive` is a lambda that captures the fragment. When the activity is recreated, the fragment manager restores the dialog from its saved state, and a lambda is probably not part of that state. The user could then face a dialog that is not cancelable and whose main button no longer starts authorization. When `savedInstanceState` is not null, I look the dialog up by its tag, remove it and call `gotoSettings` to show a fresh one bound to the current fragment. If the dialog does restore its callback somehow, replacing it is still harmless. The lookup and `show` must agree on the tag, so it becomes a constant with the same text.

Timing matters in two spots. `reconnectState` is lazy because the `ViewModelStore` is not available while the fragment is being constructed. I start observing after `super.onViewCreated`, where `viewLifecycleOwner` exists, and I avoid the `observe` helper here because the existing comment says that it ties observers to the fragment. An observer that lives as long as the fragment could be active again while an older view is already gone.

Some limits remain. If the process dies during the connect call, the holder is lost along with the call, so no follow-up happens and the user can sync by hand. Recreation also relies on the fragment's main view model surviving it, which is probably the case but should be confirmed. A cancelled authorization still does nothing, because only `RESULT_OK` is handled. `onFitbitConnected` keeps its name, visibility and body, so any other caller gets only the banner refresh it gets now.

Tests should first pin the holder: no value initially, `true` after `markConnected`, `false` after `consumeConnected`. A fragment test should then complete the connect callback while the view is destroyed, and verify that exactly one sync is requested after the view returns and none after another view rebuild. Two more cases belong beside it: the limit callback shows the toast for a tap but not for the automatic request, and the positive button of a dialog restored after recreation launches authorization.

@@ -5,7 +5,9 @@
  * Status from its own view model is passed into that shared model. The fragment also subscribes to
  * the shared model's dataObservable to update the activity's setting visibility and the
  * step-source banner. Authorization goes through an activity result launcher, and the Rx
- * subscription is cleared when the view is destroyed.
+ * subscription is cleared when the view is destroyed. A successful reconnect is recorded in
+ * FitbitReconnectState, which outlives the view, so that the next started view can refresh the
+ * banner and request a data sync.
  */
 package com.calbezo.settingoverview.integration.fitbit.afterconnected
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.FragmentAfterConnectedFitbitIntegrationBinding
@@ -42,6 +48,13 @@
     private var settingViewModel: SettingViewModel? = null
     private val compositeDisposable = CompositeDisposable()
 
+    // Kept in this fragment's ViewModelStore, so a recreated fragment finds the same instance. It
+    // is lazy because the store is not available while the fragment is being constructed.
+    private val reconnectState: FitbitReconnectState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FitbitReconnectState::class.java)
+    }
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -64,6 +77,13 @@
         settingViewModel = (requireActivity() as SettingActivity).viewModel()
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(com.calbezo.library.R.color.white)
+
+        if (savedInstanceState != null) {
+            renewRestoredDialog()
+        }
+        // Started after super.onViewCreated so that the views are set up before a waiting
+        // reconnect is handled.
+        observeReconnect()
     }
 
     override fun receivedIntent() {
@@ -102,6 +122,17 @@
                     updateViewWhenRefreshData(it)
                 }
                 ?.addTo(this@AfterConnectedFitbitFragment.compositeDisposable)
+        }
+    }
+
+    private fun observeReconnect() {
+        // Tied to the view, not to the fragment: the follow-up touches the binding, so it must
+        // wait until a view exists and is started. A reconnect that succeeds earlier is kept by
+        // reconnectState and delivered then.
+        reconnectState.connected.observe(viewLifecycleOwner) { connected ->
+            if (connected) {
+                finishReconnect()
+            }
         }
     }
 
@@ -125,24 +156,34 @@
             tvFitbitDescription.text = getString(R.string.text_fitbit_description_sync_step)
             lnFitbitSyncData.show(true)
             lnFitbitSyncData.onClick {
-                // A sync is requested only when the view model allows it. The lambda runs when the
-                // request hits the sync limit and receives the last-sync value, which is formatted
-                // into the toast text. The toast is skipped if the fragment is already detached.
-                if (viewModel.ableToSyncingData()) {
-                    viewModel.syncingData {
-                        context?.let { context ->
-                            UIUtils.showCustomToastSimple(
-                                context,
-                                getString(R.string.text_fitbit_sync_limit_request_message),
-                                getString(R.string.text_fitbit_sync_limit_request_last_sync_at, it)
-                            )
-                        }
-                    }
-                }
+                // The user asked for this sync, so reaching the sync limit is reported.
+                requestDataSync(showLimitMessage = true)
             }
 
             tvDataNotSync.onClick {
                 gotoSettings()
+            }
+        }
+    }
+
+    private fun requestDataSync(showLimitMessage: Boolean) {
+        // A sync is requested only when the view model allows it.
+        if (!viewModel.ableToSyncingData()) {
+            return
+        }
+
+        // The lambda runs when the request hits the sync limit and receives the last-sync value,
+        // which is formatted into the toast text. The toast is skipped if the caller does not want
+        // it or if the fragment is already detached.
+        viewModel.syncingData { lastSync ->
+            if (showLimitMessage) {
+                context?.let { context ->
+                    UIUtils.showCustomToastSimple(
+                        context,
+                        getString(R.string.text_fitbit_sync_limit_request_message),
+                        getString(R.string.text_fitbit_sync_limit_request_last_sync_at, lastSync)
+                    )
+                }
             }
         }
     }
@@ -185,8 +226,10 @@
                 val authenticationResult =
                     result.data?.getSerializableExtra("AUTHENTICATION_RESULT_KEY") as? FitbitAuthenticationResult
                 authenticationResult?.run {
+                    // The callback is bound to reconnectState and not to this fragment, which may
+                    // have lost its view or been replaced by the time the connect call succeeds.
                     this@AfterConnectedFitbitFragment
-                        .viewModel.connectFitbit(this, ::onFitbitConnected)
+                        .viewModel.connectFitbit(this, reconnectState::markConnected)
                 }
             }
         }
@@ -205,12 +248,35 @@
             }
         ).apply {
             isCancelable = false
-        }.show(childFragmentManager, "ConfirmationDialog")
+        }.show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    private fun renewRestoredDialog() {
+        // The fragment manager restores an open dialog after recreation, but the onPositive lambda
+        // is not saved with it. The restored dialog is replaced by a new one whose button starts
+        // authorization from this fragment. Nothing happens if no dialog was open.
+        val restoredDialog = childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)
+        if (restoredDialog != null) {
+            childFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commit()
+            gotoSettings()
+        }
     }
 
     private fun startConnectFitbit() {
         // The result comes back through launcherFitbitAuthentication.
         launcherFitbitAuthentication.launch(FitbitAuthenticationActivity.getAuthorizeIntent(requireContext()))
+    }
+
+    private fun finishReconnect() {
+        // Consumed first, so a view created later does not repeat the follow-up.
+        reconnectState.consumeConnected()
+        onFitbitConnected()
+        // The user reconnected because data was missing, so a sync is requested right away. The
+        // limit toast is left out because the user did not ask for this sync and could take the
+        // toast for a failed reconnect.
+        requestDataSync(showLimitMessage = false)
     }
 
     fun onFitbitConnected() {
@@ -245,4 +311,34 @@
         compositeDisposable.clear()
     }
 
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "ConfirmationDialog"
+    }
 }
+
+/**
+ * Remembers a successful Fitbit reconnect until a started view of [AfterConnectedFitbitFragment]
+ * has handled it.
+ *
+ * The connect call may succeed while the fragment has no view or is being recreated. This object
+ * survives both and holds no reference to the fragment, so it can safely receive the callback.
+ */
+internal class FitbitReconnectState : ViewModel() {
+    private val connectedState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a successful reconnect is waiting to be handled. There is no value before the
+     * first reconnect.
+     */
+    val connected: LiveData<Boolean> = connectedState
+
+    /** Records a successful reconnect. Must be called on the main thread. */
+    fun markConnected() {
+        connectedState.value = true
+    }
+
+    /** Marks the waiting reconnect as handled. Must be called on the main thread. */
+    fun consumeConnected() {
+        connectedState.value = false
+    }
+}
